The appwall's Chinese strings are chosen by device country alone. Only a locale whose country is exactly CN gets Simplified Chinese, so a device set to Simplified Chinese with the region Hong Kong, or to Chinese in Singapore or Malaysia, gets Traditional characters. Also, `getStrings(lang)` takes a language code but still reads the device's country behind the caller's back. The table choice should come from a whole locale. For Chinese, the script decides when the locale names one, and a sensible set of regions decides otherwise. Callers should be able to ask for the table of a locale they pass in.

Today `getString` takes `Locale.getDefault().getLanguage()` and hands that bare language code to `getStrings(String lang)`, which switches on it. For every language but Chinese that is enough, since each table is keyed only by language. In the `"zh"` case, the code then reaches back to `Locale.getDefault().getCountry()` and gives the Simplified table only when the country equals `"CN"`. Every other Chinese locale gets the Traditional table.

That rule mixes up two different questions. The region says where the user is, and the script says which characters they read. Simplified Chinese is the norm in Singapore and Malaysia as well as mainland China. Recent Android versions also let a user in Hong Kong or Macau pick Simplified Chinese explicitly, which makes the default locale carry the script alongside the region. Under the present lines all of those users see Traditional tab titles.

Take the key `"games"` on a device whose default locale prints as `zh_HK_#Hans`. Today the country is `HK`, not `CN`, so the lookup returns `"\u904a\u6232"`, the Traditional form. Under the new lines the script `Hans` is found first, so the lookup returns `"\u6e38\u620f"`. For `zh_SG` with no script, the old code returns Traditional again, and the new code finds `SG` among the Simplified regions and returns the Simplified table. A plain `zh_TW` or `zh_TW_#Hant` gives Traditional both before and after. A bare `zh` with an empty country fails the `"CN"` test today, and it is not in the Simplified region set afterwards, so it stays Traditional.

The second weakness is in the signature. `getStrings(String lang)` looks like a pure function of its argument, but for Chinese it depends on hidden global state. A caller that wants the table for some other locale cannot get the right Chinese variant. The clean fix is a `getStrings(Locale locale)` entry point that receives everything it needs. `getString` then calls it with `Locale.getDefault()`, passing the whole default locale rather than only its language.

I keep `getStrings(String lang)` public with the same signature, because other code may call it. It becomes a thin delegate that builds `new Locale(lang, Locale.getDefault().getCountry())` and forwards that. This keeps its old Chinese behaviour for CN and for non-Chinese countries, because a locale built from two parts has no script and the region rule applies. The difference is that it now follows the wider region set, so SG and MY give Simplified. Its doc comment should say plainly that the device's script is not carried over. One more small difference comes from `Locale` lowercasing the language code. `getStrings("ZH")` used to fall to English through `default`, and now it reaches the Chinese tables. I consider that an improvement and not something any caller relies on.

The switch body itself moves into a private `buildStrings(String lang, boolean simplifiedChinese)`. The English, Arabic, French and other tables stay character for character. Only the head of the `"zh"` case changes: it tests the boolean instead of reading the device country. Its comment currently says the CN country picks one table, which would become false, so it is rewritten to speak of Simplified and Traditional. The `default` fallback to English and its comment stay as they are. `getStrings(Locale)` computes the boolean only when the language is `"zh"` and passes `false` otherwise, where the value is ignored anyway.

Reading the script is the delicate part. `Locale.getScript()` would be the obvious accessor, but it only exists on Android from API level 21. This library probably supports older releases, and calling it there would crash. The string form of a locale is available everywhere. It places the script after a `#` marker, as in `zh_HK_#Hans`, and it may be followed by an underscore and extension data. So I read the letters that follow the first `#` and stop at the first non-letter. When there is no `#`, I return null.

Null then compares unequal to both `"Hans"` and `"Hant"`, and the region rule decides. On older releases that never put a script into the default locale, this gives the same outcome as a region-only rule. That is the best those releases can do anyway.

I considered matching the whole string form against fixed patterns such as `zh_HK_#Hans`, and rejected it. It would miss variants and extension suffixes, and it would grow a list of combinations instead of two independent facts. Checking the script first and the region second also matches how the platform itself resolves Chinese resources. An explicit `Hant` always wins over a Simplified region, so `zh_SG_#Hant` gives Traditional.

The region set holds `CN`, `SG` and `MY` as uppercase codes. `Locale.getCountry()` already returns the country uppercase, including for locales built through the constructor, so no extra case folding is needed. The set is a static final field built once with `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`. The two script codes become named constants next to it, so the comparisons read clearly.

The class header comment says that `getString` picks a table "by the device language". Once Chinese depends on script and region, that is no longer accurate, so the header should say "device locale" and add a sentence on how Chinese is split. The comment in `getString` still holds, because the table is still built anew on each call and a missing key still yields null.

I deliberately change nothing about which keys exist or what they contain. I also add no English fallback for missing keys and leave the image decoding and `wrap` alone. The tab-title lookups in the activity and fragments keep calling `getString` with `"market"` or an entry of `TAB_TITLE`. Their results differ only for the Chinese locales that were misclassified before.

A test should pin down the classification on its own by calling `isSimplifiedChinese` on constructed locales. `new Locale("zh", "CN")`, `("zh", "SG")` and `("zh", "MY")` should give true. `("zh", "TW")`, `("zh", "HK")`, `("zh", "MO")` and `("zh", "")` should give false. Where the test runtime supports building locales with scripts, `zh-Hans-HK` should give true and `zh-Hant-SG` false. `scriptOf` is private, so the test reaches the script path through those scripted locales rather than calling it directly.

A second group should call `getStrings(Locale)` for `Locale.FRENCH` and for an unlisted language such as `new Locale("sv")`. These should give the French and English tables, showing that non-Chinese languages are untouched. A third group should check that `getStrings("zh")` still depends on the device country. With a default of `zh_CN` it gives Simplified, and with `zh_TW` it gives Traditional. The test should restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives the appwall views localized strings, images decoded from data URI strings, and a themed
- * context. getString picks a string table by the device language and looks the key up, and
- * getStrings builds that table anew on every call. wrap saves the context through Utils and
+ * context. getString picks a string table by the device locale and looks the key up, and
+ * getStrings builds that table anew on every call; Chinese is split into Simplified and
+ * Traditional by the locale's script first and by its region second. wrap saves the context
+ * through Utils and
  * returns a light-themed wrapper for building views.
  */
 package com.pridefen.appwall;
@@ -19,11 +21,24 @@
 
 import com.pridefen.ads.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextThemer {
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions where Chinese is written in Simplified characters when the locale names no script.
+     * Every other region, such as TW, HK or MO, falls to Traditional.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("CN", "SG", "MY"));
 
     /**
      * Returns null for a null or empty string, and also for bytes that do not decode to a bitmap.
@@ -59,18 +74,36 @@
 
     public static String getString(String key) {
         // The table is rebuilt on each call, and a key not in the table returns null.
-        Map<String, String> strings = getStrings(Locale.getDefault().getLanguage());
+        Map<String, String> strings = getStrings(Locale.getDefault());
         return strings.get(key);
     }
 
+    /**
+     * Same as getStrings(Locale) for the given language and the device's country. The device's
+     * script is not carried over, so Chinese is chosen by that country alone.
+     */
     public static Map<String, String> getStrings(String lang) {
+        return getStrings(new Locale(lang, Locale.getDefault().getCountry()));
+    }
+
+    /**
+     * Picks the table for a whole locale. A language code not listed falls to English. Chinese
+     * takes Simplified or Traditional from the locale's script when it names one, and from its
+     * region otherwise.
+     */
+    public static Map<String, String> getStrings(Locale locale) {
+        String lang = locale.getLanguage();
+        return buildStrings(lang, "zh".equals(lang) && isSimplifiedChinese(locale));
+    }
+
+    private static Map<String, String> buildStrings(String lang, boolean simplifiedChinese) {
         Map<String, String> strings = new HashMap<String, String>();
         // A language code not listed here falls to the English table in default.
         switch (lang) {
             case "zh":
-                // Chinese with country CN gets one table, and every other Chinese locale, such as
-                // TW or HK, gets the other.
-                if ("CN".equals(Locale.getDefault().getCountry())) {
+                // Simplified Chinese gets one table, and Traditional Chinese, as read in TW or
+                // HK, gets the other.
+                if (simplifiedChinese) {
                     strings.put("market", "\u5e02\u573a"); //means"Market"
                     strings.put("featured", "\u63a8\u8350"); //means"Featured"
                     strings.put("games", "\u6e38\u620f"); //means"Games"
@@ -147,6 +180,39 @@
     }
 
     /**
+     * Tells whether a Chinese locale is written in Simplified characters. An explicit script
+     * wins; without one, the region decides. The script is read from the locale's string form,
+     * which carries it after '#' (as in "zh_HK_#Hans") where the platform knows it, so this also
+     * works on releases that have no script accessor.
+     */
+    static boolean isSimplifiedChinese(Locale locale) {
+        String script = scriptOf(locale);
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        return SIMPLIFIED_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Returns the script code in the locale's string form, or null when there is none.
+     */
+    private static String scriptOf(Locale locale) {
+        String text = locale.toString();
+        int mark = text.indexOf('#');
+        if (mark < 0) {
+            return null;
+        }
+        int end = mark + 1;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return end > mark + 1 ? text.substring(mark + 1, end) : null;
+    }
+
+    /**
      * Saves the application context for AppwallResources and gives the views a light theme of
      * their own, whatever the host's theme is.
      */
